The gesture helpers in ChiefAtHand go wrong when their target is not already in view. A hold, a toggle or a tapped link can land on nothing when its row lies further down an outer page, in a list inside a page, or low in a message taller than the screen. Typing under a label that is scrolled off can pick the wrong field or find none. Tapping a phrase of one or two characters misses it. Each gesture should reach the control or phrase it names wherever that is laid out, so that tests do not fail or pass by accident.

The helpers share one weakness: they act on positions, but each has its own idea of what has to be in view first. `scrolledTo` goes furthest, because it scrolls a page after `performScrollTo` has scrolled the nearest scrolling parent. `hold` and `toggle` call only `performScrollTo`, and `link` does not scroll at all.

That matters most where the gesture is a real touch. `toggle` ends in `performClick`, the fallback in `hold` ends in `longClick()`, and `link` clicks at a computed point. If a switch sits in a sideways row below the screen, `performScrollTo` moves the row and leaves the page where it was, so the touch goes to a place where nothing is drawn. Nothing in these helpers checks that the touch arrived, so the failure shows up later, in some assertion about the result.

The obvious step is to route all three through `scrolledTo`, but that function has gaps of its own. It takes the first ancestor with a `VerticalScrollAxisRange`, which is the nearest one. For a row of a list inside a scrolling page, that is the list `performScrollTo` has already handled, and the page outside it is never considered.

Numbers make this clearer. Take a page visible from 0 to 2000, an inner list laid out from 2400 to 3000, and a row from 2500 to 2600. The list is fully clipped, so its `boundsInRoot` is an empty rectangle at zero. Today `dy` comes out as 2600 and is sent to the inner list, which is both the wrong amount and the wrong scroller. If the page is handled first, its `dy` is 600, the row moves to 1900 to 2000, and the list is visible from 1800 to 2000. The list then needs no scroll.

This is why I visit the vertical ancestors from the outermost inwards. Going inwards first would mean measuring against a list that may show nothing yet. The alternative of using unclipped positions for the pages too would ignore the case where a page is itself partly clipped. I read the node and the page again on each pass, because the previous scroll has moved them, and I remember the pages by id, as the present code already does when it addresses a page.

Direction is a second gap. `ScrollBy` receives `dy` as it stands, but a list laid out from its end moves the other way for a positive value. The axis range carries `reverseScrolling`, so I negate the distance when that is set. The message threads that `link` works in are probably laid out like this, though I have not confirmed it. An ordinary page keeps the sign it has now.

`link` needs more than the whole node in view. A message can be taller than the page, and then only the phrase can be brought in. I therefore let `scrolledTo` accept an optional rectangle in the node's own coordinates and measure that instead of the full height. Without it, top and bottom are the node's own, so the call from `tap` measures the same node extent as before.

There is also a coordinate mismatch in `link`. The box from the text layout is measured from the top of the text, while an injected touch is measured from the top of the node's visible part. Take a text 5000 tall whose top is at 0 on the same page, with a phrase box from 4200 to 4260. Today the click goes to 4230, far below the page. With the change the page scrolls by 2260, the text begins at -2260, and its visible part begins at 0. Subtracting that 2260 puts the click at 1970, inside the phrase. When nothing is clipped the difference is zero and the click goes to the centre of the box.

The character chosen for the box is wrong for short phrases as well. `link` always takes the index of the phrase plus 2. For "it" found at index 10 that is character 12, just after the phrase, and at the very end of the text it is not a character at all. Limiting the offset to `phrase.length - 1` gives character 11. Phrases of three or more characters keep the offset of 2, so existing calls aim at the same letter.

`field` does no touching, but it has the same clipping problem when it picks a field by label. It compares `boundsInRoot.top`, which is 0 for anything fully scrolled away. With a label at 2600 and fields at 300, 2300 and 2700 on a 2000-tall page, the tops read 0, 300, 0 and 0, so the field at 2300 wins. A visible label at 1900 with its only field at 2050 ends in "no field under". Comparing `positionInRoot.y` yields the fields at 2700 and 2050. `toggle` already compares laid-out positions for its switches, so this brings the two into line.

I considered replacing the touches in `toggle` with the semantic click that avoids positions altogether. A disabled switch could then react to a click that a finger could never deliver, unless I also added waiting and a new failure, which callers have not asked for. Keeping the touch and making sure it lands is the smaller change. The signatures of the public helpers stay as they are, so calls such as `ChiefAtHand.hold(rule, args[1], ...)` still compile.

Tests worth having would use small compositions: a switch in a list inside a scrolled page, a reversed list with a tall text and a link near its end, a two-character link, and two labelled fields below the fold. Each should assert which callback fired, since a missed touch raises no error of its own. Existing tests that scroll long pages should be run too, because an outer page may now move where it previously stood still.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import android.view.KeyEvent
 import androidx.compose.runtime.Recomposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.semantics.SemanticsActions
@@ -137,15 +138,27 @@
         }
     }
 
-    /** Scrolls the node into view as a finger would. performScrollTo scrolls only the nearest scrolling parent: a chip
-     *  in a row that scrolls sideways stays below the screen (where a tap lands on nothing) until the page scrolls too. */
-    private fun SemanticsNodeInteraction.scrolledTo(rule: AndroidComposeTestRule<*, *>) = apply {
+    /** Scrolls the node, or just the [part] of it that a finger means (in the node's own coordinates), into view as a
+     *  finger would. performScrollTo scrolls only the nearest scrolling parent: a chip in a row that scrolls sideways
+     *  stays below the screen (where a tap lands on nothing) until the page scrolls too, and so does a row of a list
+     *  that lies in a page. So every page around it scrolls, the outermost first: an inner one may show nothing before. */
+    private fun SemanticsNodeInteraction.scrolledTo(rule: AndroidComposeTestRule<*, *>, part: Rect? = null) = apply {
         runCatching { performScrollTo() }
-        val node = fetchSemanticsNode()
-        val page = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return@apply
-        val top = node.positionInRoot.y
-        val dy = maxOf(0f, top + node.size.height - page.boundsInRoot.bottom) + minOf(0f, top - page.boundsInRoot.top)
-        if (dy != 0f) rule.onNode(SemanticsMatcher("the page around it") { it.id == page.id }).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
+        fun pages() = generateSequence(fetchSemanticsNode().parent) { it.parent }
+            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        for (id in pages().map { it.id }.toList().asReversed()) {
+            // Both are read again for each page: the scroll before it moved them.
+            val page = pages().firstOrNull { it.id == id } ?: continue
+            val node = fetchSemanticsNode()
+            val top = node.positionInRoot.y + (part?.top ?: 0f)
+            val bottom = node.positionInRoot.y + (part?.bottom ?: node.size.height.toFloat())
+            val dy = maxOf(0f, bottom - page.boundsInRoot.bottom) + minOf(0f, top - page.boundsInRoot.top)
+            if (dy == 0f) continue
+            // A list laid out from its end scrolls the other way.
+            val reversed = page.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+            rule.onNode(SemanticsMatcher("the page around it") { it.id == id })
+                .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, if (reversed) -dy else dy) }
+        }
     }
 
     /** Waits a while for [nth] nodes matching [m] to show, as a person would. */
@@ -160,8 +173,8 @@
         val longClick = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
         // A row whose title is a node of its own: the row around it takes the long press.
         val held = rule.onAllNodes(m and longClick).takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodes(hasAnyDescendant(m) and longClick)
-        if (held.fetchSemanticsNodes().isNotEmpty()) held[nth - 1].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnLongClick)
-        else rule.onAllNodes(m, useUnmergedTree = true)[nth - 1].apply { runCatching { performScrollTo() } }.performTouchInput { longClick() }
+        if (held.fetchSemanticsNodes().isNotEmpty()) held[nth - 1].scrolledTo(rule).performSemanticsAction(SemanticsActions.OnLongClick)
+        else rule.onAllNodes(m, useUnmergedTree = true)[nth - 1].scrolledTo(rule).performTouchInput { longClick() }
         rule.waitForIdle()
     }
 
@@ -170,15 +183,16 @@
         val m = hasText(text) or hasContentDescription(text)
         shows(rule, m, text)
         val row = rule.onAllNodes(m and isToggleable())
-        if (row.fetchSemanticsNodes().isNotEmpty()) row[0].apply { runCatching { performScrollTo() } }.performClick()
+        if (row.fetchSemanticsNodes().isNotEmpty()) row[0].scrolledTo(rule).performClick()
         else {
-            val y = rule.onAllNodes(m, useUnmergedTree = true)[0].apply { runCatching { performScrollTo() } }.fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2 }
+            val said = rule.onAllNodes(m, useUnmergedTree = true)[0].scrolledTo(rule).fetchSemanticsNode()
+            val y = said.positionInRoot.y + said.size.height / 2
             val switches = rule.onAllNodes(isToggleable())
             // The switch level with the text, else the first under it (a row whose subtitle pushes its switch down), where
             // it is laid out: the text scrolled into view may leave it just off the screen.
             val at = switches.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y + it.value.size.height >= y }
                 .minByOrNull { it.value.positionInRoot.y }?.index ?: throw AssertionError("no switch beside \"$text\"")
-            switches[at].apply { runCatching { performScrollTo() } }.performClick()
+            switches[at].scrolledTo(rule).performClick()
         }
         rule.waitForIdle()
     }
@@ -218,21 +232,30 @@
         val said = rule.onAllNodes(hasText(label), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
             ?: throw AssertionError("nothing shows \"$label\"")
         val fields = rule.onAllNodes(hasSetTextAction())
+        // Where each is laid out, not its visible bounds: those are all zero for whatever is scrolled off the screen,
+        // which would put a field far down the page above the label, or level with every other one out of view.
+        val from = said.positionInRoot.y
         val below = fields.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.top >= said.boundsInRoot.top }
-            .minByOrNull { it.value.boundsInRoot.top } ?: throw AssertionError("no field under \"$label\"")
+            .filter { it.value.positionInRoot.y >= from }
+            .minByOrNull { it.value.positionInRoot.y } ?: throw AssertionError("no field under \"$label\"")
         return fields[below.index]
     }
 
-    /** Taps [phrase] inside the text that says it, where a finger would (a link in a message's text). */
+    /** Taps [phrase] inside the text that says it, where a finger would (a link in a message's text), once the phrase
+     *  is scrolled into view. */
     fun link(rule: AndroidComposeTestRule<*, *>, phrase: String) {
         waitFor(rule, phrase)
         val text = rule.onAllNodes(hasText(phrase, substring = true), useUnmergedTree = true)[0]
         val line = text.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
         val layout = mutableListOf<TextLayoutResult>()
         text.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        val box = layout[0].getBoundingBox(line.indexOf(phrase) + 2)
-        text.performTouchInput { click(box.center) }
+        // A letter a little way into the phrase, but never past its end.
+        val box = layout[0].getBoundingBox(line.indexOf(phrase) + minOf(2, phrase.length - 1))
+        // Only the phrase has to be in view: a text taller than the page never is as a whole.
+        val shown = text.scrolledTo(rule, box).fetchSemanticsNode()
+        // A touch is measured from the visible part of the node, the box from where the text itself begins.
+        val cut = shown.boundsInRoot.topLeft - shown.positionInRoot
+        text.performTouchInput { click(box.center - cut) }
         rule.waitForIdle()
     }
 
